The dialog tests can only read rows that fit on the screen at the height they lay the list out with. A row below the visible part comes back as null. The only way to check it today is to lay the list out again on a taller screen, which changes the very thing the paging tests measure.

Tests need a way to bring a given adapter position into view at the list's current size and get its row. If the row still cannot be shown, the test should fail with a message that says which rows are on screen. It should not fail later with a bare null pointer.

Today `list(height)` finds the dialog's ListView and measures it at an exact width of 480 and the given height. It then lays it out at those bounds so that rows exist. `row(list, position)` turns an adapter position into a child index by subtracting `getFirstVisiblePosition`. As its own comment says, it gives null for a row that is off screen. `text(row, id)` casts the found view and reads it, so a null row becomes a NullPointerException inside `text`.

That is fine as long as every row a test cares about fits on screen. The loading and paging tests, though, lay the list out at 300 as well as at 800. They probably do that because the row count at a given height is part of what they check. Take a dialog with four items laid out with `list(300)`. If 300 pixels hold fewer than four rows, `row(list, 3)` gives null. The test's only way out is to call `list(800)` and read the row from a different layout. So a test cannot ask what the fourth row says while the list keeps its short screen.

What I want is a helper that scrolls to the position and returns the row at the height the list already has. In that example, the helper calls `setSelection(3)`, measures and lays the list out again at `list.getHeight()`, which is still 300, and `row` then finds position 3 among the children. Tests read it with the same `text` call they use now. If the position still is not among the children, the helper throws an AssertionError naming the position, the first and last visible positions and `getCount()`. That covers a position past the end, a negative one, or a list with no adapter, where `setSelection` does nothing. The failure then points at the cause, not at a cast inside `text`. AssertionError comes from the standard library, so no new import is needed, and JUnit reports it as a normal failure.

Scrolling needs a second layout pass. `setSelection` only records the wanted position and requests a layout. The rows move once the list is measured and laid out again. I take the measure-and-layout pair out of `list(height)` into a private static method. `list` and the new helper then share it and cannot drift apart, for example if one of them later changes the width. For the same reason the width 480 becomes a named constant used in both the measure spec and the layout bounds. `list(height)` keeps its signature, its 480-pixel width and its behaviour: it finds the view, lays it out once and returns it. Every existing `list(800)` and `list(300)` call still gets the same rows.

I thought about having `row` itself scroll when the position is off screen. But `row` giving null is what the paging tests can rely on to show that a row does not fit. Making it scroll would quietly loosen that check. So `row` keeps its contract and the scrolling helper is a separate, explicit step. I only extend `row`'s comment to mention the helper. Another option was a height argument on the helper. That is what `list(height)` already does, and it is exactly the re-layout the task wants to avoid, so the helper always uses the list's current height.

Edge cases: a position already on screen still goes through `setSelection` and a re-layout. It may move the list so that this row comes first, or, near the end, so that the last rows fill the bottom. Either way the row is among the children afterwards. After the helper the list is left scrolled, so a later `row` call for an early position may now give null. The helper's comment says it moves the list. `ViewGroup.getChildAt` already gives null for negative or too-large indexes, so the check after `row` catches every out-of-range case without an exception of its own.

Besides the new method, I update the file's header comment so it mentions scrolling, and the comment in `list` so it refers to the constant. A test that uses the helper should pin down two things. With four items on the 300 screen, the row for position 3 reads "App com.example.d" without calling `list(800)`. A position equal to the item count fails with the descriptive AssertionError.

@@ -3,6 +3,8 @@
  * service with session s1. Afterwards any open dialog is dismissed and sizes are shown again,
  * because ExchangeConstants.show_size is static. The helpers build items, run the main looper,
  * read back report lines, and lay out the dialog's list so its rows exist before they are read.
+ * A row below the visible part can be scrolled into view at the list's own height, so a test can
+ * read it without laying the list out again on a taller screen.
  */
 package com.umeng.xp.view;
 
@@ -30,6 +32,9 @@
 
 /** The activity, data service and helpers that the dialog's tests share. */
 public abstract class DialogTestBase {
+    /** The exact width, in pixels, at which the dialog's list is measured and laid out. */
+    static final int LIST_WIDTH = 480;
+
     Activity activity;
     ExchangeDataService service;
 
@@ -80,22 +85,46 @@
     /** The list of the open dialog, laid out on a screen of the given height. */
     ListView list(int height) {
         // A ListView creates its rows only after it is measured and laid out. The exact width of
-        // 480 and the given height decide how many rows fit, which is what the paging tests vary.
+        // LIST_WIDTH and the given height decide how many rows fit, which is what the paging tests
+        // vary.
         ListView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.listView(activity));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        layOut(list, height);
         return list;
     }
 
     View row(ListView list, int position) {
         // getChildAt counts from the first visible row, so the adapter position is shifted by
-        // getFirstVisiblePosition. A row that is off screen gives null.
+        // getFirstVisiblePosition. A row that is off screen gives null; scrolledRow reaches it.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row at the given adapter position after scrolling the list to it. The list keeps its
+     * current height, so rows that do not fit on screen can be read without a taller layout. The
+     * list stays scrolled afterwards, so row may then give null for rows that were shown before.
+     */
+    View scrolledRow(ListView list, int position) {
+        // setSelection only requests a layout; the rows move once the list is measured and laid
+        // out again at the height it already has.
+        list.setSelection(position);
+        layOut(list, list.getHeight());
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not shown after scrolling; the list"
+                    + " shows " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition() + " of " + list.getCount());
+        }
+        return row;
     }
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
 }
